When the muted-users screen is recreated, it only looks up the existing list fragment by its tag and keeps whatever that lookup returns. If nothing was restored under that tag, for example because the fragment was removed from the container earlier, the screen comes back as an empty page with no way to recover short of leaving and reopening it. A recreated screen should always show the muted-users list when the session allows it. If the session does not allow it, the screen should close, as it does on a fresh start. A normal restore must still reuse the existing fragment and never add a second copy.

Today onCreate splits on savedInstanceState. On a first creation it checks whether authStore.getState() is an AccountDeletedState. If so it builds a MutedUsersFragment and adds it to R.id.content under the tag "MutedUsersFragment". If not, it calls finish(). On a restored creation it does none of that. It only casts the result of findFragmentByTag("MutedUsersFragment") into the mutedUsersFragment field. A comment states the intent plainly: a restored instance skips both the session check and the fragment creation.

The gap is in that restore branch. findFragmentByTag returns null when no fragment with the tag was saved. The cast of null to MutedUsersFragment succeeds, so nothing fails. The field just holds null and the activity shows an empty container. The user then sees a blank settings page with the header and nothing under it. The fragment manager has already restored whatever it had by the time super.onCreate returns, so null here really does mean there is nothing to show. It does not mean the lookup came too early.

What I want is a fallback. A restored instance keeps using the fragment it gets back, which is the common case and must not change. When nothing comes back, it goes through the same path as a first creation: the session check, then either a new fragment or finish(). Running the check on that path matters. Without it, a restored instance could add list content in a session state that the fresh-start path would refuse. Folding the two branches into one rule also keeps them from drifting apart later.

The code itself suggests another option: drop the savedInstanceState test and always call findFragmentByTag, adding a fragment only when it returns null. On a first creation the lookup would just return null and fall through to the add. That works, but it makes a first creation depend on the container being empty, which it always is, and it hides the plain fact that fresh starts always add. I prefer to keep the savedInstanceState test for the lookup and follow it with a single null check on the field. The field is null on a first creation because Injector.inject only sets injector and authStore, going by how the members injector fills this activity. So the first-creation behaviour stays exactly as it is, and the restore path gains the fallback.

To avoid duplicating the add logic I move it into a private method, attachMutedUsersFragment. It holds the AccountDeletedState check, the early finish(), and the FragmentManager transaction that was inline before. The tag string appears both in the add and in the lookup, and a typo in either would quietly defeat the fallback. So it becomes one private constant, with the same "MutedUsersFragment" value so that instances saved before this change are still found. It stays private. The public defaultAction constant and the public fields are left alone, because the members injector assigns injector and authStore directly and other screens build an Intent for this class.

Two comments have to change because they become false. The class header says recreation only finds the fragment again; it now also re-adds it when nothing was restored. The comment above the branch says a restored instance skips the session check and creation; that is now true only when the fragment comes back. The comment about finishing on any non-AccountDeletedState moves into the new method with the code it describes.

Two examples. A restore where the fragment manager gives back the list fragment under the tag: before, mutedUsersFragment is that instance and nothing is added. After, the same instance is found, the null check fails, nothing is added, and no session check runs, so a restore cannot stack a second fragment on the first. A restore where findFragmentByTag returns null and the session state is an AccountDeletedState: before, the field is null and the page stays empty. After, attachMutedUsersFragment adds a new MutedUsersFragment to R.id.content under the tag and stores it in the field. If the state is anything else in that case, the activity now finishes, as a first creation would.

One case needs care. finish() inside onCreate does not stop onCreate from returning, so the new method has to return right after calling it and not go on to build a transaction. An early return after finish() handles this. I also keep the cast exactly as before, so a foreign fragment under the tag still fails the same way it does today. I do not treat that case as a new recovery path.

A test should cover four cases. A first creation with an AccountDeletedState adds exactly one fragment under the tag, and with any other state it finishes with none. A recreation after a normal save ends up with one fragment, not two. A recreation where the tagged fragment was removed before saving ends up with a fresh fragment when the session allows it, and finishes otherwise.

@@ -2,7 +2,8 @@
  * Hosts the muted-users settings screen inside a header-tab activity. onCreate injects
  * dependencies before calling super and styles the system bars. On a fresh start it adds a
  * MutedUsersFragment under the tag "MutedUsersFragment" to R.id.content. On recreation it finds
- * that same fragment again by its tag instead of adding a second one.
+ * that same fragment again by its tag instead of adding a second one, and only adds a new one
+ * (after the same session check as a fresh start) when no fragment was restored under the tag.
  */
 package com.pelnono.apps.android.app.activity;
 
@@ -33,6 +34,7 @@
 
 public class MutedUsersActivity extends HeaderTabActivity implements ContextAware {
     public static final int defaultAction = 0;
+    private static final String FRAGMENT_TAG = "MutedUsersFragment";
     public Dispatcher injector;
     public SessionManager authStore;
 
@@ -63,23 +65,29 @@
                 new ThemeAttr(R.attr.colorPrimary),
                 R.style.Theme_Pepper);
 
-        // The session check and fragment creation happen only on a first creation; a restored
-        // instance skips both.
-        if (savedInstanceState == null) {
-            // The fragment is added only when the session state is an AccountDeletedState. Any
-            // other state finishes the activity at once, with no content shown.
-            if (authStore.getState() instanceof AccountDeletedState) {
-                mutedUsersFragment = new MutedUsersFragment();
-
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction();
-                transaction.add(R.id.content, mutedUsersFragment, "MutedUsersFragment");
-                transaction.commit();
-            } else {
-                finish();
-            }
-        } else {
-            mutedUsersFragment = (MutedUsersFragment) getSupportFragmentManager().findFragmentByTag("MutedUsersFragment");
+        // A restored instance reuses the fragment brought back under FRAGMENT_TAG and skips the
+        // session check. A first creation, or a restore where no such fragment came back, goes
+        // through the session check and fragment creation so the screen is never left empty.
+        if (savedInstanceState != null) {
+            mutedUsersFragment = (MutedUsersFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        }
+        if (mutedUsersFragment == null) {
+            attachMutedUsersFragment();
         }
     }
+
+    private void attachMutedUsersFragment() {
+        // The fragment is added only when the session state is an AccountDeletedState. Any
+        // other state finishes the activity at once, with no content shown.
+        if (!(authStore.getState() instanceof AccountDeletedState)) {
+            finish();
+            return;
+        }
+        mutedUsersFragment = new MutedUsersFragment();
+
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.add(R.id.content, mutedUsersFragment, FRAGMENT_TAG);
+        transaction.commit();
+    }
 }
